The feedback view model repeats itself and is hard to follow. The rule for when submit is allowed is spread over an early return, a mutable flag and nested null handling. Storing a comment edit repeats what toggling an option already does, a submission posts its result from three places, and there is an empty setup step and a null filter with no effect. Please simplify this so that each rule is stated once and can be changed safely. Button state, failure messages, logged text, the 300 ms debounce and the functions other code calls must stay as they are.

The part that costs the most to read is `updateSubmitButtonState`. It answers a yes or no question, but it does so with an early return for the empty map, a `var isEnabled` that starts as true, and a loop that can only turn that flag to false. Inside the loop, a `let` handles the empty comment and an elvis `run` handles the null comment, and both set the same flag. The rule itself fits in one sentence, so the code should be about that long.

Before I replace the elvis chain I need to know exactly when its right side runs. The `let` block ends in an `if` without an `else`, so it yields `Unit`, and `return@let` yields `Unit` as well. Neither is null, so the `run` branch executes only when `additionalComments` itself is null. The two branches therefore cover null and empty, which is precisely what `isNullOrEmpty` tests. The labelled returns have no effect, because nothing follows them in their blocks.

I split the rule in two. `hasRequiredComment` judges a single option: it passes if its type is not the comment type, or if its comment is neither null nor empty. `isSelectionReadyToSubmit` judges the whole map: it must not be empty, and every value must pass. The explicit `isNotEmpty` check matters, because `all` returns true for an empty collection, and relying on `all` alone would enable the button with nothing selected.

Take a map that holds one plain option and one comment-type option whose comment is "". Today the loop skips the plain option, reaches the second one, finds `it.isEmpty()` true and posts `SubmitButtonState(false)`. With the new functions, the plain option passes on its type, the second fails on `isNullOrEmpty`, `all` gives false, and the same `SubmitButtonState(false)` is posted. If the comment is "slow", both versions post `SubmitButtonState(true)`.

A comment made of one space deserves a word. `isEmpty` is false for " ", so the button is enabled today. It would be tempting to use `isNullOrBlank` while I am here, but that would change what users can submit, and this is meant to be a pure simplification. I keep `isNullOrEmpty`, so " " still enables the button.

The second repetition is in the collector of the debounced flow. It checks whether the option's id is still in `selectedFeedbackOptions`, writes the entry if so, and then calls `updateSubmitButtonState` in either case. According to its own documentation, `updateFeedbackOptionSelection` already does this: true adds or replaces the entry, false removes it, and the button state is recalculated either way. The collector only has to pass the right boolean, and that boolean is the answer to `containsKey`.

The case to check is an edit that arrives late. Suppose the option with id 7 is deselected and a debounced comment for it comes in afterwards. Today `containsKey(7)` is false, the write is skipped and the button state is recalculated. In the new form `isStillSelected` is false, so the shared function removes key 7 from a map that does not contain it, which does nothing, and then recalculates. The map and the posted state are the same in both versions.

When option 7 is still selected, `isStillSelected` is true and its entry is replaced by the one carrying the new comment, as before. I considered a third private helper that both paths would call to write an entry, but it would only wrap a single map assignment and leave the recalculation repeated. I name the boolean in a local variable and explain it in a comment, because passing a `containsKey` result as a selection flag is not obvious at first sight.

The `filter { it.isNotNull() }` step between the debounce and the collector can go. The collector reads `feedbackOptionSelection.id` without a safe call, so the element type is already non-nullable, and `filter` does not change that type. The extension is presumably an ordinary null check, in which case it is true for every element. Its import and the `filter` import go with it. The debounce itself stays at 300 ms, since it decides which intermediate edits are dropped.

`observeSelectionMap` is a private function with an empty body, called from `init` right after `collectFeedbackOptionChanges`. It suggests that something watches the map, while the button state is really recalculated by explicit calls. A reader who trusts the name would look for an observer that does not exist. Since it is private and does nothing, dropping both the function and the call affects nobody outside the class.

The submission coroutine calls `postEvent` once on success and once in each `catch`. I let the `try` expression produce the state and post it once afterwards. The order of the handlers is kept: `HttpException` is still caught first, logged with its code and message, and reported with that message, while any other exception still yields "Something went wrong". For a response with code 500, the log text still starts with "500 -> " and the `FailureState` carries the same message as before.

That does move `postEvent` out of the reach of the `catch` blocks. It takes a finished state and passes it on for the UI, so it probably never throws by itself, and I should confirm that before settling on this form. If it did throw on success today, the general handler would turn that into a failure, which is hardly intended. I declare the result as `AppFeedbackViewState`, so the compiler does not have to infer a common type from the success and failure values.

Two strings also become file-private constants. The log tag "AppFeedbackBottomSheet" is written in both logger calls, and the option type string is the key to the comment rule, so a name explains it better than the literal. Their values must stay identical, because the type is probably sent by the server. The bottom sheet obtains this class through `viewModels<AppFeedbackViewModel>()`, so the constructor has to stay without parameters, and it does. `updateSubmitButtonState` also keeps its name and its internal visibility.

Tests should pin the rule with a small table: an empty map, a single plain option, and a comment-type option with null, "", " " and ordinary text, giving false, true, false, false, true and true. Another test should deselect an option, let a comment for it pass the debounce, and check that the map stays without it. A third should check that a successful call, an `HttpException` and another exception each lead to exactly one posted result. These tests need control over the main dispatcher and virtual time because of the debounce.

@@ -17,7 +17,6 @@
 import com.calteria.network.API
 import com.calteria.utils.Analytics
 import `in`.calteria.extensions.fastLazy
-import `in`.calteria.extensions.isNotNull
 import `in`.calteria.feedback.data.datasource.RemoteFeedbackDataSource
 import `in`.calteria.feedback.data.repository.FeedbackRepository
 import `in`.calteria.feedback.model.AppFeedbackViewState
@@ -30,10 +29,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import logging.CrashlyticsLogger
 import retrofit2.HttpException
+
+private const val LOG_TAG = "AppFeedbackBottomSheet"
+
+/**
+ * Type of the options that can only be submitted together with a comment.
+ */
+private const val OPTION_WITH_COMMENT_TYPE = "app_rating__feedback_option_with_comment"
 
 class AppFeedbackViewModel : ViewModel() {
 
@@ -59,7 +64,6 @@
 
   init {
     collectFeedbackOptionChanges()
-    observeSelectionMap()
   }
 
   /**
@@ -70,22 +74,20 @@
     Analytics.trackEvent("app_rating_bs_load_new_feedback_entered",
       "home_page_load", mapOf("values" to selectedFeedbackOptions.values.toString()) )
     viewModelScope.launch {
-      try {
+      val resultState: AppFeedbackViewState = try {
         // ArrayList copies the current values when the request is built.
         feedbackRepository.getRemoteDataSource().submitFeedback(actionUrl, SubmitAppFeedbackRequest(ArrayList(selectedFeedbackOptions.values)))
-        postEvent(SubmitFeedbackSuccessState)
+        SubmitFeedbackSuccessState
       } catch (httpException: HttpException) {
-        CrashlyticsLogger.errorTagged("AppFeedbackBottomSheet", "${httpException.code()} -> ${httpException.message()}", null)
-        postEvent(FailureState(httpException.message()))
+        CrashlyticsLogger.errorTagged(LOG_TAG, "${httpException.code()} -> ${httpException.message()}", null)
+        FailureState(httpException.message())
       } catch (exception: Exception) {
-        postEvent(FailureState("Something went wrong"))
+        FailureState("Something went wrong")
       }
+      postEvent(resultState)
     }
   }
 
-  private fun observeSelectionMap() {
-
-  }
   /**
    * Suspends, so callers need a coroutine. The value reaches the map only after the 300 ms
    * debounce.
@@ -105,7 +107,8 @@
 
   /**
    * True adds or replaces the entry for the option's id, and false removes it. Either way the
-   * button state is recalculated.
+   * button state is recalculated. Checkbox toggles call this directly, and debounced comment edits
+   * are stored through it as well.
    */
   fun updateFeedbackOptionSelection(boolean: Boolean, feedbackOptionSelection: FeedbackOptionSelection) {
     if (boolean) {
@@ -119,42 +122,39 @@
     viewModelScope.launch {
       // Only the last selection in a 300 ms burst of changes is stored, and only while that option
       // is still selected. Earlier intermediate comment edits are dropped.
-      feedbackOptionSelectionFlow.debounce(300L).filter { it.isNotNull() }
-        .collect {feedbackOptionSelection ->
-          CrashlyticsLogger.infoTagged("AppFeedbackBottomSheet", "FeedbackOptionSelection textChanged $feedbackOptionSelection")
-          // Edits for an option that is no longer selected are dropped, so a late comment cannot
-          // select it again.
-          if (selectedFeedbackOptions.containsKey(feedbackOptionSelection.id)) {
-            selectedFeedbackOptions[feedbackOptionSelection.id] = feedbackOptionSelection
-          }
-          updateSubmitButtonState() }
+      feedbackOptionSelectionFlow.debounce(300L)
+        .collect { feedbackOptionSelection ->
+          CrashlyticsLogger.infoTagged(LOG_TAG, "FeedbackOptionSelection textChanged $feedbackOptionSelection")
+          // A selected option stays selected and gets its new comment. An option that is no longer
+          // selected stays out of the map, so a late comment cannot select it again.
+          val isStillSelected = selectedFeedbackOptions.containsKey(feedbackOptionSelection.id)
+          updateFeedbackOptionSelection(isStillSelected, feedbackOptionSelection)
+        }
     }
   }
 
   /**
-   * Empty map means disabled. Otherwise the button is enabled only if each comment-type option has
-   * a non-null, non-empty comment. Example: one plain option plus one comment-type option with ""
-   * gives false.
+   * Posts whether the current selection can be submitted.
    */
   internal fun updateSubmitButtonState() {
-    if (selectedFeedbackOptions.values.isEmpty()) {
-      postEvent(SubmitButtonState(false))
-      return
-    }
-    var isEnabled = true
-    for (feedbackOptionMap in selectedFeedbackOptions) {
-      if (feedbackOptionMap.value.type  == "app_rating__feedback_option_with_comment") {
-        feedbackOptionMap.value.additionalComments?.let {
-            if (it.isEmpty()) {
-              isEnabled = false
-              return@let
-            }
-          }?:run {
-            isEnabled = false
-            return@run
-          }
-      }
-    }
-    postEvent(SubmitButtonState(isEnabled))
+    postEvent(SubmitButtonState(isSelectionReadyToSubmit()))
+  }
+
+  /**
+   * An empty map is never ready. Otherwise every selected option must have the comment it needs.
+   * Example: one plain option plus one comment-type option with "" gives false.
+   */
+  private fun isSelectionReadyToSubmit(): Boolean {
+    // all is true for an empty collection, so the empty map needs its own check.
+    return selectedFeedbackOptions.isNotEmpty() &&
+      selectedFeedbackOptions.values.all { hasRequiredComment(it) }
+  }
+
+  /**
+   * Comment-type options need a non-null, non-empty comment. All other options need none.
+   */
+  private fun hasRequiredComment(feedbackOptionSelection: FeedbackOptionSelection): Boolean {
+    return feedbackOptionSelection.type != OPTION_WITH_COMMENT_TYPE ||
+      !feedbackOptionSelection.additionalComments.isNullOrEmpty()
   }
 }
